Code that builds a customer conversation's metadata directly, rather than by deserializing it, has only the serializer's constructor, which takes a bit mask of seen keys. Callers must know to pass 3 or they get a missing-field error. Plain construction from a payment and an encryption value should be possible, including a ready-made value with neither set, and it must serialize like decoded input.

The only constructor today is CustomerConversationMetadata(int seen, PaymentMetadata payment, EncryptionMetadata encryption). It exists for the generated deserialize path: the loop sets bit 1 when the payment key appears and bit 2 for the encryption key, and the constructor checks `3 != (seen & 3)`, calling throwMissingFieldException with the descriptor if either bit is missing. That makes sense for decoded input. For code that just wants to hold two values, the mask is meaningless, yet it has to be supplied correctly. Passing 1 throws with a report that the encryption key is absent, even though nothing was read and the caller did hand over an encryption value, perhaps null.

I want a plain two-argument constructor that takes payment and encryption, both nullable, and delegates to the existing one with the full mask 3. Delegating, instead of assigning the fields again, keeps the check and the field assignments in one place. A directly built object is then indistinguishable from one the serializer produced with both keys present. I considered changing the mask constructor itself to be more forgiving, but the serializer depends on it to reject incomplete input, so it stays as it is.

The second part is a Companion method, empty(), returning an instance with both fields null. Both elements are marked required but nullable in the descriptor. The serialize method writes both of them through encodeNullableSerializableElement without any default check, so an empty value still emits both keys with null values. Reading that output back sets seen to 3 and yields an equal object. Because the class is immutable, empty() could hand out a shared instance. I prefer a fresh one to keep the Companion free of state, and equals makes two empties compare equal anyway. The Companion is reached through the static Companion field, next to serializer(), so CustomerConversationMetadata.Companion.empty() fits the existing style.

Overloading is safe. The new constructor takes two reference arguments, and the old one takes an int first, so new CustomerConversationMetadata(null, null) resolves only to the new one. The parse method that casts the deserialized result keeps going through SerializerImpl and is unaffected. The Javadoc on the mask constructor stays accurate. I add a sentence to the new constructor's documentation explaining that it always counts both keys as seen.

Take an example. Today, new CustomerConversationMetadata(1, p, null) throws a missing-field error for encryption. Under the new lines, new CustomerConversationMetadata(p, null) builds with seen = 3 and prints "CustomerConversationMetadata(payment=" followed by p and ", encryption=null)". Companion.empty() gives a hashCode of 0 * 31 + 0 = 0 and prints both fields as null. A test should round-trip empty() and a payment-only instance through the serializer and check equality. It should also confirm that the mask constructor still throws for seen = 1.

@@ -108,6 +108,22 @@
         public final KSerializer<CustomerConversationMetadata> serializer() {
             return SerializerImpl.INSTANCE;
         }
+
+        /**
+         * Metadata with neither payment nor encryption set. Both keys are still written, with null
+         * values, because both elements are required.
+         */
+        public final CustomerConversationMetadata empty() {
+            return new CustomerConversationMetadata(null, null);
+        }
+    }
+
+    /**
+     * Builds metadata directly from its two values, either of which may be null. Both keys count as
+     * seen, so the result matches what the serializer produces for input that has both keys.
+     */
+    public CustomerConversationMetadata(PaymentMetadata payment, EncryptionMetadata encryption) {
+        this(3, payment, encryption);
     }
 
     /**
